Calling checkUpload runs the config fetch on the caller's own thread and blocks until it finishes. Callers are statistics hooks that may well sit on the main thread, so this stalls the app on network I/O or fails outright where network work on the main thread is forbidden. Repeated calls also start one full fetch each. checkUpload should return at once, with the fetch done in the background, one fetch at a time. Calls made while a fetch is running should be ignored. A received config must still be swapped in and saved as it is today.

Today checkUpload builds a ConfigFetchTask with the callback and the in-memory version, then calls run() on it directly. The javadoc on the method says so plainly: the fetch executes on the calling thread. A task whose job is to fetch a config almost certainly goes over the network. So whoever calls checkUpload waits for a round trip. On Android, if that caller is the main thread, the UI freezes, or the platform throws because network work is not allowed there. An analytics SDK's config check should never be able to do either to its host app.

The second part of the problem follows from the first. Nothing stops two callers from each running a fetch, and nothing stops one caller from firing checkUpload repeatedly. Each call is a complete, blocking request. Because the calls are synchronous, they do not overlap on one thread, but every call pays the full cost again.

The change I want is to move the fetch onto a background thread that the manager owns, and to make checkUpload fire-and-forget. The manager already holds everything it needs for that: the callback (the ConfigObserver created with it) and the config whose version it reports. Results never come back through the return value of checkUpload; they always arrive through the observer. So no caller can depend on the fetch having finished when checkUpload returns.

I am choosing a single-thread executor, created once per manager, over spawning a fresh Thread per call. A single worker makes fetches strictly sequential by construction. That matters because the observer writes through saveConfig, and saveConfig shares one Editor. The thread gets a recognisable name, statistics-config-fetch, and is marked daemon, so a pending fetch never holds the process open. The executor is built by a small static factory method called from the field initializer. Since the manager is a singleton, exactly one such thread exists per process, and it is created lazily by the executor on first use.

On top of the executor I want single-flight behaviour, held in an AtomicBoolean. checkUpload claims it with compareAndSet(false, true). If the claim fails, a fetch is already queued or running, and the call simply returns. The runnable clears the flag in a finally block, so an exception thrown by the task does not leave the manager permanently refusing to fetch. I considered queueing a follow-up fetch instead of dropping the call. It buys nothing here: the fetch already in flight asks the server for whatever is newest relative to the current version, so a second one started right behind it would ask the same question.

One subtle point is when the version is read. Today it is read on the caller's thread at the moment of the call. I now read ConfigManager.this.config.getVersion() inside the runnable, when the task actually starts. With single-flight this hardly differs in timing. It does mean a fetch always reports the version of the most recently swapped-in config, never one captured earlier. config is already volatile, so the read on the fetch thread sees a replacement made by an earlier fetch on the same thread. It also sees anything a caller's thread wrote.

That volatile field now earns its keep in a new way. Before, the observer typically ran on the caller's thread. Now it always runs on the fetch thread, and the reads happen through getConfig on other threads: session handling reading getAppEventCountWhenCheckUpload, the upload task and the send-count calculator reading the whole config. The volatile write in the observer's swap is what makes the new object visible to them. I need to update the header comment to describe this, because it currently says checkUpload "runs" the task, which is no longer the whole story.

saveConfig is the other place that needs attention. It puts nine ints into a shared editor and commits. With the single worker, two saves from fetches can no longer run at the same time. saveConfig is package-private, though, and the observer is not the only conceivable caller within the package. If two saves ever did interleave, their puts could mix into one commit that contains fields from two different configs. Making the method synchronized on the manager is cheap, and it turns the one-editor design from a convention into a guarantee. I also want its javadoc to say that it normally runs on the fetch thread, and why it is synchronized. The field comment on editor should say the same. The lock is the instance monitor. createInstance is a static synchronized method and locks the class instead, so the two cannot contend.

Edge cases. If the task throws a RuntimeException, the caller of checkUpload no longer sees it. It now reaches the uncaught-exception handler of the fetch thread, just as an uncaught throw on the caller's thread would have. The single-thread executor replaces a worker that dies, so the next accepted call still runs, and the finally block has already reset the flag. The executor is never shut down, which suits a process-wide singleton, so I see no rejected-execution path to handle. Nothing in getVersion, getConfig, getInstance or the read methods changes, so PacketBuilder still gets the stored version as a byte. The other readers get the same Config object they get today.

A concrete example. On a fresh install, getVersion returns 1 and config holds version 1. Under the present code, a call to checkUpload on the main thread constructs ConfigFetchTask(callback, 1) and blocks in run() until the server answers. If the server answers with a version 2 config, the observer swaps it in and saveConfig commits cfg_ver_num as 2, all before checkUpload returns. Under the new code the same call returns immediately. The worker thread builds ConfigFetchTask(callback, 1) and runs it. The swap and the commit of version 2 happen there, and getConfig starts returning the new object as soon as the observer assigns it.

A second example shows the single-flight rule. Two calls arrive back to back. Today the first blocks to completion, and the second then runs a full fetch reporting version 2. With the change, the second call finds fetchInFlight already true and returns at once, so exactly one request goes out. A third call made after the first fetch finished claims the flag again. It then runs a fetch that reads version 2 at start.

Tests should pin down a few things. checkUpload returns before the task completes, which can be shown with a fetch that is made to block. A second call while the first is in flight starts no second task. After a task throws, the next call does start a fetch. The version handed to a task is the one in config when the task starts, not when checkUpload was called. A test around saveConfig should confirm that all nine keys still carry the values of a single config after concurrent saves.

The public surface stays the same. checkUpload keeps its name, signature and void return, and the observer's contract is untouched. Only the header comment, the imports, the fields, the saveConfig documentation and modifier, the new executor factory and the body and javadoc of checkUpload change.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Config, loaded from SharedPreferences with a default for each key when
- * the singleton is first built. checkUpload runs a ConfigFetchTask with the current version. When
- * that task delivers a Config through ConfigObserver, the observer swaps it in, notifies the
- * listener and writes every field back to preferences, so the next process start reloads it. The
- * config field is volatile so that a replacement made by the observer is visible to threads
- * reading through getConfig.
+ * the singleton is first built. checkUpload hands a ConfigFetchTask to a single background
+ * thread owned by the manager and returns at once; while one fetch is still queued or running,
+ * further calls are ignored. The task reads the current version when it starts. When it
+ * delivers a Config through ConfigObserver, the observer swaps it in, notifies the listener and
+ * writes every field back to preferences, so the next process start reloads it. That delivery
+ * happens on the fetch thread, and the config field is volatile so that a replacement made there
+ * is visible to threads reading through getConfig.
  */
 package com.zaltavia.statistics.config;
 
@@ -13,6 +15,11 @@
 
 import com.zaltavia.statistics.callback.ConfigCallback;
 import com.zaltavia.statistics.task.ConfigFetchTask;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide holder of the current Config, backed by the "zaltavia_config" preferences.
@@ -32,9 +39,20 @@
 	private ConfigCallback callback = new ConfigObserver(this);
 	private SharedPreferences prefs;
 	/**
-	 * One editor is shared by every save, and saveConfig commits synchronously.
+	 * One editor is shared by every save; saveConfig is synchronized on the manager so two saves
+	 * never interleave their puts, and it commits synchronously.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Runs config fetches one at a time on a daemon thread, so callers on the main thread never
+	 * block on the network.
+	 */
+	private final ExecutorService fetchExecutor = createFetchExecutor();
+	/**
+	 * True from the moment a fetch is accepted until its task has returned or thrown; further
+	 * checkUpload calls in that window are dropped.
+	 */
+	private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
 
 	private ConfigManager(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -56,9 +74,10 @@
 
 	/**
 	 * Persists all nine fields under the same keys the read methods use, so a restart reloads
-	 * exactly this config; commit blocks until the write finishes.
-	 */
-	void saveConfig(Config config) {
+	 * exactly this config; commit blocks until the write finishes. It normally runs on the fetch
+	 * thread, and is synchronized so that two saves cannot mix fields of two configs in one commit.
+	 */
+	synchronized void saveConfig(Config config) {
 		this.editor.putInt("cfg_ver_num", config.getVersion());
 		this.editor.putInt("cfg_min_flow_upload_once_wifi", config.getMinFlowUploadOnceWifi());
 		this.editor.putInt("cfg_wifi_max_upload_size", config.getWifiMaxUploadSize());
@@ -79,6 +98,21 @@
 		if (instance == null) {
 			instance = new ConfigManager(context);
 		}
+	}
+
+	/**
+	 * A single daemon thread: fetches never overlap, and a pending fetch does not keep the
+	 * process alive.
+	 */
+	private static ExecutorService createFetchExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "statistics-config-fetch");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -139,11 +173,25 @@
 	}
 
 	/**
-	 * Calls run() directly, so the fetch executes on the calling thread with the in-memory
-	 * version; a received config arrives at ConfigObserver.onConfigReceived.
+	 * Hands the fetch to the background thread and returns without waiting for it. A call made
+	 * while an earlier fetch is still queued or running is ignored, since that fetch already asks
+	 * for the newest config. The in-memory version is read when the task starts, and a received
+	 * config arrives at ConfigObserver.onConfigReceived on the fetch thread.
 	 */
 	public void checkUpload() {
-		new ConfigFetchTask(this.callback, this.config.getVersion()).run();
+		if (!this.fetchInFlight.compareAndSet(false, true)) {
+			return;
+		}
+		this.fetchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new ConfigFetchTask(ConfigManager.this.callback, ConfigManager.this.config.getVersion()).run();
+				} finally {
+					ConfigManager.this.fetchInFlight.set(false);
+				}
+			}
+		});
 	}
 
 	public Config getConfig() {
